Dialogs requested while the main screen is not in front are handled badly. A system dialog event that arrives then is thrown away, so its dialog never opens. The new-user upload dialog and the invite and rate prompts after a finished upload are shown straight away on a screen that may already be stopped. These requests should wait and appear when the user returns to the main screen, in the order they arrived. Several requests for the same dialog should lead to one showing. While the main screen is in front, everything should behave as it does today.

Three event handlers in this presenter open dialogs through the main activity's supportFragmentManager, and they disagree about what to do when that activity is not in front. The THSystemDialogEvent handler checks isResuming and returns if it is false. The ShowNewUserUploadDialogEvent and UploadTaskFinishEvent handlers make no check at all and pass supportFragmentManager directly to the dialog classes. Neither behaviour is right for a request that arrives while the user is elsewhere.

The system dialog case loses information. Suppose GlobalData.gTHSystemDialogBean is set and a THSystemDialogEvent arrives while isResuming is false. The handler returns at its first check, and nothing in it remembers that a dialog was wanted. The bean stays in GlobalData, but this handler looks at it again only if another event is posted.

The other two handlers have the opposite problem. Uploads can easily finish while the user is on another screen or outside the app, and the handler then calls CowUpload2InviteDialog.showIt and RateHelper.showRateDialog at once. If the activity has already saved its state, a normal DialogFragment.show throws IllegalStateException. Whether showIt guards against that still has to be checked. Even if it does, the prompt is probably lost or attached to a screen nobody is looking at.

So the need is one rule for all three handlers: show the dialog now if the main screen is resuming, otherwise keep the request and show it on return. I put that rule in a single function, showOrHold, which takes the kind of dialog and a lambda that shows it. The lambda receives the activity as a parameter, so it always works on the activity that is current when the dialog is shown.

The gate remains isResuming, because the system dialog handler already relies on it. A separate resumed flag would be a second source of truth, and it would need a correct starting value for whatever moment init() runs. What is missing today is only a trigger that says the screen is back.

AppStatusEvent looks like a candidate for that trigger, since the presenter already receives it. Its isForeground flag, however, describes the app as a whole. A user who moves from another screen of the app back to the main one probably causes no such event, and that is a very common way to return. Sticky EventBus events would not help either, because they are redelivered on registration and the presenter stays registered while its activity is stopped.

I therefore use Application.ActivityLifecycleCallbacks, which is a platform interface and needs no change in the activity. ResumeWatcher ignores every activity except the one returned by getUI(). On a match it posts showHeldDialogs() to the main thread with a delay of 0 instead of calling it directly. The platform fires onActivityResumed from inside the base onResume(), so the activity may not have set its own isResuming flag yet. After posting, the resume has finished, and showHeldDialogs() still checks isResuming before it does anything.

Held requests live in a LinkedHashMap keyed by an enum with three values. That gives both properties I want: iteration follows arrival order, and a repeated request for the same dialog replaces the earlier lambda without losing its place. For the new-user dialog this means that the latest event.from is used. The map needs no locking, because every handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Take three UploadTaskFinishEvents that arrive while isResuming is false. Today showIt and showRateDialog are each called three times, immediately, on the activity in the background. With the new rule the first event creates the UPLOAD_FINISHED entry and the other two overwrite it, so the next return calls each of them once. If the same three events arrive while isResuming is true, each one still shows its prompts at once, exactly as it does now.

For the system dialog, take an event that arrives in the background with a bean waiting. Today it ends in the early return. Now a SYSTEM entry is held, and the next return calls THSystemDialog.launch. The lambda reads GlobalData.gTHSystemDialogBean at the moment of showing, so a newer bean wins, and a bean that something else has consumed in the meantime leads to no dialog. It still has to be checked that no other code launches the same bean on resume without clearing it.

There is a small window between the resume and the posted call. If an UploadTaskFinishEvent lands there with isResuming already true and an UPLOAD_FINISHED entry still held, a careless version would show the prompts twice. showOrHold removes the held entry for that dialog before it shows the new request. showHeldDialogs() also copies the requests and clears the map before running any of them, so a dialog that posts further events cannot disturb the loop, and a request that throws is not retried on every later return.

I considered showing only one held dialog per return, to avoid stacking. The presenter cannot tell whether showIt or showRateDialog really displays anything, since both probably apply conditions of their own, so a whole return could be spent on a request that shows nothing. Showing all held requests in order is predictable, and with three kinds of request the number stays small. The renew dialog follows its own rule per baby, and I leave it alone and say so in the class comment.

The activity creates the presenter, calls init() and later calls destory(), so the watcher's lifetime fits between those two calls. init() registers the watcher right after EventBus, so nothing can be held without a way to show it later. destory() unregisters it when there is one, which keeps the application object from retaining the presenter, and it clears the map so that an already posted call finds nothing to do. Held requests are therefore lost if the main activity is destroyed before the user returns. I accept that, because they are prompts and not data.

Tests should pin down both sides of the gate. With isResuming true, each of the three events shows its dialog immediately and leaves nothing held. With isResuming false, nothing is shown until the main activity resumes, and then a new-user request followed by an upload request is shown in that order. Further cases should cover repeated upload events collapsing into one offer, a bean cleared before the return, the resume of a different activity triggering nothing, and destory() dropping whatever is still held.

@@ -3,18 +3,23 @@
  * once per instance: it registers with EventBus and a broadcast receiver, starts background
  * statistics, upload, auth, update and invitation checks, and may post an upload reminder. Every
  * @Subscribe handler runs on the main thread and turns posted events into dialogs, menu refreshes
- * or throttled upload-token reloads. destory() reverses the registrations and checks each one
- * first, so it also copes with an instance whose init() never ran. loadFamilyInvitations merges
+ * or throttled upload-token reloads. The new-user upload dialog, the system dialog and the prompts
+ * after a finished upload are shown only while the main screen is resuming; a request that arrives
+ * at any other time is held and shown on the next return to the screen. The renew dialog is never
+ * held. destory() drops the held requests, reverses the registrations and checks each one first,
+ * so it also copes with an instance whose init() never ran. loadFamilyInvitations merges
  * server invitations per baby into the shared GlobalData.bbRequest map and passes a recommend bean
  * to its callback.
  */
 package com.seltanex.soltefen.views.mice2020.home.presenters
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -106,6 +111,17 @@
     private var mPurchaseGoogleHelper: THPurchaseHelper? = null
     private var legoScanReceiver: LegoScanReceiver? = null
     /**
+     * Reports when the main activity resumes. Created by init() and cleared by destory(), so null
+     * means that nothing is registered with the application.
+     */
+    private var resumeWatcher: ResumeWatcher? = null
+    /**
+     * Dialog requests that arrived while the main screen was not resuming, in order of arrival.
+     * There is at most one request per dialog: a later one replaces the earlier one and keeps its
+     * place. Only the main thread touches this map.
+     */
+    private val heldDialogs = LinkedHashMap<HeldDialog, (Mice2020MainActivity) -> Unit>()
+    /**
      * Created by the first RefreshUploadTokenEvent and then reused, so the 15-second throttle
      * covers every later event.
      */
@@ -118,6 +134,11 @@
         }
         initFlag = true
         EventBus.getDefault().register(this)
+        // Registered together with EventBus, so that no dialog request can be held without
+        // something that shows it later.
+        val watcher = ResumeWatcher()
+        getUI()!!.application.registerActivityLifecycleCallbacks(watcher)
+        resumeWatcher = watcher
         checkGooglePlayPaymentState()
         // Startup statistics and upload resumption stay off the main thread; uploads are restarted
         // only when the manager reports it is paused.
@@ -280,7 +301,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowNewUserUploadDialogEvent){
-        CowUpload4NewUserDialog.showIt(getUI()!!.supportFragmentManager, event.from, null)
+        showOrHold(HeldDialog.NEW_USER_UPLOAD) { ui ->
+            CowUpload4NewUserDialog.showIt(ui.supportFragmentManager, event.from, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,22 +318,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: THSystemDialogEvent){
-        // Dialogs launch only while the activity is resuming, and only when a bean is waiting in
-        // GlobalData.
-        if (!getUI()!!.isResuming) {
-            return
-        }
-        if (GlobalData.gTHSystemDialogBean == null) {
-            return
-        }
-        THSystemDialog.launch(GlobalData.gTHSystemDialogBean, getUI()!!.supportFragmentManager)
+        // The bean is read when the dialog is shown, not when the event arrives. A held request
+        // therefore shows the newest bean, and shows nothing if the bean is gone by then.
+        showOrHold(HeldDialog.SYSTEM) { ui ->
+            if (GlobalData.gTHSystemDialogBean != null) {
+                THSystemDialog.launch(GlobalData.gTHSystemDialogBean, ui.supportFragmentManager)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadTaskFinishEvent?){
-        // Every finished upload task offers both the invite dialog and the rate dialog.
-        CowUpload2InviteDialog.showIt(getUI()!!.supportFragmentManager)
-        RateHelper.showRateDialog(getUI(), "main_activity")
+        // Every finished upload task offers both the invite dialog and the rate dialog. Tasks that
+        // finish while the main screen is away are offered once, on the next return.
+        showOrHold(HeldDialog.UPLOAD_FINISHED) { ui ->
+            CowUpload2InviteDialog.showIt(ui.supportFragmentManager)
+            RateHelper.showRateDialog(ui, "main_activity")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,6 +354,40 @@
     fun onEvent(event: InvitationAcceptedEvent) {
         // Two seconds after an accepted invitation, the pager is moved back to index 0.
         ThreadHelper.postOnUIDelayed({ getUI().setCurrentVPIndex(0, false) }, 2000)
+    }
+
+    /**
+     * Shows a dialog at once if the main screen is resuming; otherwise keeps the request until
+     * showHeldDialogs() runs. Must be called on the main thread.
+     */
+    private fun showOrHold(dialog: HeldDialog, show: (Mice2020MainActivity) -> Unit) {
+        val ui = getUI()!!
+        if (!ui.isResuming) {
+            heldDialogs[dialog] = show
+            return
+        }
+        // The screen can be back while older requests still wait for the posted
+        // showHeldDialogs(). The one for this dialog is dropped, so it does not appear twice.
+        heldDialogs.remove(dialog)
+        show(ui)
+    }
+
+    /**
+     * Shows every held request in order of arrival. If the main screen has gone away again before
+     * this runs, the requests stay held for the next return.
+     */
+    private fun showHeldDialogs() {
+        val ui = getUI() ?: return
+        if (heldDialogs.isEmpty() || !ui.isResuming) {
+            return
+        }
+        // Copied and cleared first: showing a dialog may post further events that change the map,
+        // and a request that fails must not be repeated on every later return.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        for (show in requests) {
+            show(ui)
+        }
     }
 
     private fun checkGooglePlayPaymentState() {
@@ -377,6 +435,13 @@
      * undone.
      */
     override fun destory() {
+        // An already posted showHeldDialogs() finds an empty map and does nothing.
+        heldDialogs.clear()
+        val watcher = resumeWatcher
+        if (watcher != null) {
+            getUI()!!.application.unregisterActivityLifecycleCallbacks(watcher)
+            resumeWatcher = null
+        }
         if (legoScanReceiver != null) {
             getUI()!!.unregisterReceiver(legoScanReceiver)
         }
@@ -478,4 +543,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AsyncLoadSVG) {
     }
+
+    /**
+     * The dialogs that wait for the main screen. Each value identifies one request in heldDialogs.
+     */
+    private enum class HeldDialog {
+        /** Asked for by ShowNewUserUploadDialogEvent. */
+        NEW_USER_UPLOAD,
+
+        /** Asked for by THSystemDialogEvent. */
+        SYSTEM,
+
+        /** The invite and rate dialogs, asked for together by UploadTaskFinishEvent. */
+        UPLOAD_FINISHED
+    }
+
+    /**
+     * Starts showHeldDialogs() each time the main activity resumes, whether the user comes back
+     * from another app or from another screen of this one. Other activities are ignored.
+     */
+    private inner class ResumeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === getUI()) {
+                // This callback runs inside the activity's onResume(), when isResuming may not be
+                // set yet. Posting lets onResume() finish first.
+                ThreadHelper.postOnUIDelayed({ showHeldDialogs() }, 0)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
